Every caller that needs to know what kind of device this is has to check the main specialization and the list of further ones separately, and must allow for either being missing. The device should be able to report all of its specializations and answer whether it has a given one.

The device keeps its main specialization in one field and the specializations after the first, in advertised order, in a separate list. Each has its own getter and nothing combines them. So a question like "is this a thermometer?" means checking `getSpecialization()` and then searching `getSubSpecializations()`. A caller that only looks at the main code misses a device that advertises the profile as a further specialization. Neither field is guarded: the constructor stores whatever it is given, and Gson can leave either one null when it reads saved data that lacks the key. Every caller would have to handle the nulls itself.

I want two read-only helpers on the device. One returns a fresh list with the main specialization first, followed by the others in their stored order, skipping the main specialization or the list when it is null. The other answers whether a given code appears in that combined list. I considered adding just a containment check over the two fields. Having the combined list too is cheap, though, and useful for display or iteration, and the check can sit on top of it. I return a new `ArrayList` instead of changing the stored list, so the sub-specialization list a caller passed in is never modified. That needs a `java.util.ArrayList` import. Both helpers are named methods, not fields, and the class is serialised only through its `@SerializedName` fields, so the JSON format does not change.

Edge cases: a null main specialization and a null or empty list both give an empty result, never null. Asking about a null code returns false even if the stored list happens to hold a null entry. The existing getters and the constructor stay as they are, so current callers behave the same.

As an example, take a device built with `MDC_DEV_SPEC_PROFILE_TEMP` and an empty list. Today a caller sees TEMP from one getter and an empty list from the other. Afterwards the combined list is [TEMP], the check for TEMP is true and the check for BPM is false. A device with a null list and main code BPM gives [BPM]. Tests should cover these cases, a main code plus further codes keeping their order, and the null-code case.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes.MdcCode;
@@ -105,6 +106,28 @@
         return subSpecializations;
     }
 
+    /**
+     * Returns the main specialization followed by the further ones, in the order they were advertised.
+     * A missing main specialization or list is skipped, so the result is never null.
+     */
+    public List<MdcCode> getAllSpecializations() {
+        List<MdcCode> all = new ArrayList<>();
+        if (specialization != null) {
+            all.add(specialization);
+        }
+        if (subSpecializations != null) {
+            all.addAll(subSpecializations);
+        }
+        return all;
+    }
+
+    /**
+     * @return whether the device advertised the given specialization, as its main one or a further one
+     */
+    public boolean hasSpecialization(MdcCode code) {
+        return code != null && getAllSpecializations().contains(code);
+    }
+
     public Integer getIndex() {
         return index;
     }
